When a test in the cocktail screen suite fails, it says very little about why. A load that never finishes ends in a bare timeout. A missing recipe id or prefill value ends in a null pointer error that does not name the argument. A wrong volume or strength shows only two numbers. A failure in a test or in its set-up should show what the view model, the navigation and the screens held at that moment, and failed prefill checks should say which value is wrong. Passing runs should stay quiet, and no existing check may get weaker.

The suite drives real screens through a view model and a navigation controller, so a failure can start in any of several layers: the load, the route, the arguments or the rendering. At present the failure text rarely tells me which one. The set-up waits with `compose.waitUntil(10_000) { !vm.isLoading.value }`, and when that runs out the error can say that a condition was not met, but not how many recipes had arrived or what was on screen.

The argument reads have the same gap. The detail destination does `it.arguments!!.getString(Screen.CocktailDetail.ARG_COCKTAIL_ID)!!`, and the drink test does `nav.currentBackStackEntry!!.arguments!!` followed by `getString(...)!!` for volume and strength. Each line has several places where a null pointer error can arise, and none of them names the key or shows the arguments that did arrive. Whoever reads the failure has to run it again under a debugger to learn something the test already had in hand.

The most useful thing is one report on any failure, not a message bolted onto each call. A JUnit `TestWatcher` fits: its `failed` callback runs for a failing test and for a failing `@Before`, because rules wrap both. That matters here, since the load timeout happens in the set-up. Wrapping `waitUntil` in its own try block would cover only the timeout and would leave a node that cannot be found as opaque as it is now.

Order matters for that watcher. It has to run while the compose rule is still active, otherwise the semantics tree may no longer be readable. Two separately annotated rules have no order that I want to rely on, so I use a `RuleChain` with `compose` outside and the watcher around the test inside it. The `@get:Rule` annotation therefore moves from `compose` to the chain. Leaving it on both would apply the compose rule twice. `compose` keeps its name and type, so the tests go on using it as they do.

The report has five parts: whether the view model is loading, how many recipes it holds, the current route, the arguments of the current back stack entry, and the printed tree of the screens. I print every root, not a single one, because a dialog or a sheet adds a root of its own and a lookup for exactly one would then fail just when the picture is most interesting. The collection form of `printToString` prints shallowly by default, so I pass `Int.MAX_VALUE` to get the full depth.

The report must never make a failure harder to read. `nav` is assigned inside the composition, so a failure before that point leaves it uninitialised, and reading the tree can throw when there is no composition or when it does not settle. Each part is therefore read on its own through `describe`, which turns an exception into the text "unreadable" with the error behind it. One bad part then neither hides the other four nor adds a second exception to the real one.

Take a load that hangs. Today the set-up fails with the timeout alone. With the report, standard error also carries the test's method name, then "loading: true", the recipe count at that moment, the route, the arguments and the tree. A count of 0 points at reading the recipe files, while a full count with loading still true points at the flag. Those are different bugs, and today they look the same.

Take a strength argument that is missing from the new entry. Today `getString(Screen.AddDrink.ARG_PREFILL_PCT)!!` throws a null pointer error with no key in it. The `prefill` helper instead fails with "No", the key, and the whole argument bundle, so a misspelt or dropped key can be seen next to the ones that did travel. If the volume arrives as 80, the check today says expected 90.0 but was 80.0; with a message it starts with "prefilled volume in ml", which sets it apart from the strength check at a glance.

The drink test also needs to say where it ended up. If tapping "Log as drink" does not navigate at all, the present test reads the arguments of whichever entry is current and most likely reports that it expected Negroni but got null. That sends the reader after a prefill bug when the fault is a missing navigation. Comparing the current route with `Screen.AddDrink.route` first names the real problem. This is a stricter check, but not a new demand: the values the test reads belong to that destination, which the set-up registers under that very route.

For the detail destination I use `requireNotNull` with a message holding the argument name, the destination's route and the arguments. The comment above it says that the `!!` fails if the id is missing, which stops being true, so it is reworded too. The exception type changes from a null pointer error to `IllegalArgumentException` there, and to `IllegalStateException` in `prefill`. Both still fail the test, and nothing in these lines catches either of them.

I considered logging every step as it happens, such as each tap and each route change. That would fill the output of passing runs and still leave out the tree, which is what one wants when a text is not found. Reporting only on failure keeps a green run silent. I send it to standard error, because test reports usually keep that stream beside the failure, and it needs no logger to be set up.

The expected values and the tolerance of 1e-9 stay as they are: Negroni, 90.0 and 27.0. I don't plan a test for the report itself, since it would have to provoke a failure on purpose. What is worth checking by hand is a temporary wrong expectation in one test, and a wait that cannot succeed in the set-up, to see that both print the five parts and that the original error is still the one reported.

@@ -3,16 +3,19 @@
  * plain Application with a free user's preferences. setUp hosts both screens in a NavHost on a
  * bare activity. The AddDrink and EditPreset destinations are empty, so navigating to them
  * succeeds and tests check only the back stack arguments. Every test starts once the view model
- * has finished loading its recipes, after at most ten seconds.
+ * has finished loading its recipes, after at most ten seconds. When a test or setUp fails, the
+ * state of the view model, the navigation and the screens is printed to standard error.
  */
 package com.braritec.alcdroid.ui.cocktails
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h1600dp")
 class CocktailsTest {
+    val compose = createEmptyComposeRule()
+
+    /** Prints the state of the screens when a test or setUp fails; silent otherwise. */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with\n${stateReport()}")
+        }
+    }
+
+    /**
+     * The report runs inside the compose rule, so the composition can still be read when a test
+     * fails.
+     */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(failureReport)
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -65,9 +84,12 @@
                     CocktailsScreen(nav, vm, PurchaseViewModel(PurchaseRepository(app, prefs)))
                 }
                 composable(Screen.CocktailDetail.route) {
-                    // The detail route carries the recipe id as a string argument; the !! fails if
-                    // it is missing.
-                    CocktailDetailScreen(it.arguments!!.getString(Screen.CocktailDetail.ARG_COCKTAIL_ID)!!, nav, vm)
+                    // The detail route carries the recipe id as a string argument; if it is
+                    // missing, the failure shows the route and the arguments that did arrive.
+                    val id = requireNotNull(it.arguments?.getString(Screen.CocktailDetail.ARG_COCKTAIL_ID)) {
+                        "No ${Screen.CocktailDetail.ARG_COCKTAIL_ID} in ${it.destination.route}: ${it.arguments}"
+                    }
+                    CocktailDetailScreen(id, nav, vm)
                 }
                 // Empty destinations, so navigating to them succeeds with nothing rendered.
                 composable(Screen.AddDrink.route) {}
@@ -76,6 +98,29 @@
         }
         // Recipes and nodes are read only after loading ends.
         compose.waitUntil(10_000) { !vm.isLoading.value }
+    }
+
+    /** What the view model, the navigation and the screens hold now, one part after another. */
+    private fun stateReport() = listOf(
+        "loading: " + describe { vm.isLoading.value },
+        "recipes: " + describe { vm.recipes.value.size },
+        "route: " + describe { nav.currentDestination?.route },
+        "arguments: " + describe { nav.currentBackStackEntry?.arguments },
+        // All roots, since a dialog or sheet has a root of its own.
+        "screens: " + describe { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read, such as nav before the first composition, shows its error and
+     * does not hide the other parts or the failure itself.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read() }.fold({ "$it" }, { "unreadable ($it)" })
+
+    /** A prefill value of the current back stack entry; if missing, all its arguments are shown. */
+    private fun prefill(key: String): String {
+        val args = nav.currentBackStackEntry?.arguments
+        return checkNotNull(args?.getString(key)) { "No $key in $args" }
     }
 
     @Test
@@ -101,12 +146,13 @@
         compose.onNodeWithText("Orange peel").assertExists()
         compose.onNodeWithText("Log as drink").performClick()
         compose.waitForIdle()
+        // Checked first, so a tap that does not navigate is not mistaken for a missing prefill.
+        assertEquals("route after Log as drink", Screen.AddDrink.route, nav.currentDestination?.route)
         // The prefill values travel as string arguments on the new back stack entry.
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("Negroni", args.getString(Screen.AddDrink.ARG_PREFILL_NAME))
+        assertEquals("prefilled name", "Negroni", prefill(Screen.AddDrink.ARG_PREFILL_NAME))
         // 3 cl each of gin (40 %), Campari (25 %) and sweet vermouth (16 %).
-        assertEquals(90.0, args.getString(Screen.AddDrink.ARG_PREFILL_VOL)!!.toDouble(), 1e-9)
+        assertEquals("prefilled volume in ml", 90.0, prefill(Screen.AddDrink.ARG_PREFILL_VOL).toDouble(), 1e-9)
         // Example: (30 × 40 + 30 × 25 + 30 × 16) / 90 = 2430 / 90 = 27 %.
-        assertEquals(27.0, args.getString(Screen.AddDrink.ARG_PREFILL_PCT)!!.toDouble(), 1e-9)
+        assertEquals("prefilled strength in %", 27.0, prefill(Screen.AddDrink.ARG_PREFILL_PCT).toDouble(), 1e-9)
     }
 }
